When a poll of the server state times out in the chat session tests, the failure says only "not in time". It does not say which effect was awaited or what the server held instead, although one poll covers three values at once. A timeout should name the awaited effect and show both the expected state and the last state read, so that a failure can be understood without a rerun. The picker check should also insist that the choice the test selected is the only one marked, because today any marked choice satisfies it. The ten-second limit should stay.

The polling helper eventually takes a single lambda that returns a Boolean. It calls check, asserts that the deadline has not passed, sleeps 50 ms and tries again. By the time the assertion fails, the values that check compared are gone, because only false came back. The message is the constant text "not in time", so every timeout in this class reads the same apart from its stack trace.

The stack trace does give the line, and for a simple condition that may be enough to name the effect. It never says what the server held, though. The poll after open in the user data test is the worst case, because it joins the email field, the plan string and the event count with &&. When it times out, the reader cannot tell which of the three is missing, nor whether the event count is 0 or 2.

Suppose that the email and the plan arrive but the event never does. Under the present lines the condition stays false for 10 000 ms, and the test then fails with "not in time". Under the new lines the text starts with "user data set before open not in time". It then prints the expected map, which ends in events=1, and the map read last, which ends in events=0. That points directly at the event.

To report the state, the helper has to see it, so the lambda should return the value read and not a verdict on it. I therefore pass a short description, the expected value and a lambda that reads the actual value. The helper does the comparison itself and keeps the last reading in seen. On timeout it hands expected and seen to assertEquals, which is already imported and already formats both sides.

A smaller step would be to add only a description to the existing Boolean form. That would name the effect but still hide the state, which is the more useful half. Another option is a state lambda plus a separate predicate. It is more general, but every poll in this class can be written as an equality, so the second lambda would only add noise at each call. A failed predicate also cannot print what it expected.

The joined condition needs some care. Splitting it into three polls in a row would give clear messages, but it would loosen the check, because the three values would no longer have to hold at the same reading. Putting them into one map keeps that requirement, since the two maps are equal only when all three entries match. The keys also label the values in the failure text.

The picker check has a gap of its own. It accepts the server copy as soon as any choice has selected equal to true, while the test selects poll.choices[1]. If the server marked the first choice instead, the flags would be true, false, and the present any call would pass. I compare the whole list of flags with listOf(false, true), so that wrong result now fails and its flags are printed. This assumes that the server keeps the choices in the order the client has them, which is probably so, since the selection is sent as the whole poll. A choice without a selected entry still counts as not selected, because each flag is computed with == true.

The timing should not change. The deadline is still computed once at the start, the limit is still 10 000 ms by default, and a time equal to the deadline still counts as too late. The value is still read before the clock is checked, so a state that already matches returns without a sleep. The documented example also stays correct: a value that first matches 120 ms in is seen after the third sleep, at about 150 ms.

One detail is the direction of the comparison. The loop uses expected != seen, so it calls equals on the expected value, as assertEquals does. If the two comparisons ran in opposite directions, an asymmetric equals could let the assertion pass while the loop continued past its deadline. The values here are strings, booleans, lists and maps, so this is only a precaution, but it costs nothing.

The read mark and picker lambdas keep their !! on session.message. A message that is absent from the server therefore still fails at once with a NullPointerException. Turning it into a null reading would make the test wait out the whole limit for something that is a different kind of fault.

The helper now carries a promise about its failure text, so it deserves a test. A reading that counts up and is expected to be 3 must return after exactly three readings, which pins both the loop and the absence of extra calls. The failing side should not cost ten seconds, so the limit becomes a parameter with the present value as its default. With a limit of 0 ms the first reading that does not match fails immediately. The test then checks that the text contains the description, the expected events=1 and the last events=0.

That test opens no chat, so the file's opening comment, which says that each test opens one, has to name the exception. The close hook already copes, because it does nothing when chat is null. The helper is private, so nothing outside this class can depend on its signature. I know that another test class borrows the nested FileProvider from here, and that provider has no part in the polling. All five existing polls move to the new form, which leaves no second variant of the helper to maintain.

@@ -1,5 +1,6 @@
 /*
- * Runs the chat client end to end under Robolectric: each test opens a chat through ChatKit, acts
+ * Runs the chat client end to end under Robolectric. Apart from eventuallyTellsWhatItLastSaw, which
+ * checks the polling helper on its own, each test opens a chat through ChatKit, acts
  * through ActionDispatcher or Crisp, and then checks both the events a ChatKit.Recorder receives
  * and the state ChatServer keeps for the session. Every test starts from ChatKit.reset. The After
  * hook closes whichever recorder the chat field holds last, and tests that close a recorder
@@ -74,16 +75,41 @@
     private fun served() = ChatServer.sessions.getValue(ConfigStore.getInstance().loadSession().sessionId)
 
     /**
-     * Polls check every 50 ms and asserts before each sleep that 10 000 ms have not passed, so a
-     * condition that never holds fails with "not in time" instead of hanging. For example, a check
-     * that first holds 120 ms in returns after three sleeps, at about 150 ms.
+     * Reads actual every 50 ms until it equals expected. Once millis have passed, the next reading
+     * that still differs fails with what was awaited, the expected value and that last reading, so
+     * a state that never comes does not hang the test. For example, a value that first matches
+     * 120 ms in returns after three sleeps, at about 150 ms. Values that must hold at the same time
+     * go into one map, whose keys then label them in the failure.
      */
-    private fun eventually(check: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!check()) {
-            assertTrue("not in time", System.currentTimeMillis() < end)
+    private fun eventually(what: String, expected: Any?, millis: Long = 10_000, actual: () -> Any?) {
+        val end = System.currentTimeMillis() + millis
+        var seen = actual()
+        while (expected != seen) {
+            if (System.currentTimeMillis() >= end) assertEquals("$what not in time", expected, seen)
             Thread.sleep(50)
+            seen = actual()
         }
+    }
+
+    @Test
+    fun eventuallyTellsWhatItLastSaw() {
+        // The value first matches on the third reading, and nothing may be read after that.
+        var reads = 0
+        eventually("third reading", 3) { ++reads }
+        assertEquals(3, reads)
+
+        // With a limit of 0 ms the first reading that differs fails at once. The text must name
+        // the awaited effect and show both the expected and the last state.
+        val failure = runCatching {
+            eventually("user data", mapOf("plan" to "yearly", "events" to 1), millis = 0) {
+                mapOf("plan" to "yearly", "events" to 0)
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        val text = failure!!.message.orEmpty()
+        assertTrue(text, text.contains("user data not in time"))
+        assertTrue(text, text.contains("events=1"))
+        assertTrue(text, text.contains("events=0"))
     }
 
     @Test
@@ -109,7 +135,7 @@
         assertTrue(ActionDispatcher.getInstance().markMessageRead(received))
         // The read mark is checked on the server's copy of the message, which can lag behind the
         // dispatcher's true return, so it is polled.
-        eventually { session.message(received.fingerprint)!!["read"] == true }
+        eventually("read mark on the server", true) { session.message(received.fingerprint)!!["read"] }
 
         // A compose start from the operator must produce messageUpdated for fingerprint -10003,
         // and a compose stop must produce typingStopped for that same fingerprint.
@@ -140,12 +166,17 @@
         val session = served()
         // All three values queued before open must arrive: the email field, the plan string and
         // exactly one event.
-        eventually { session.fields["email"] == "ana@mail.example" && session.data["plan"] == "yearly" && session.events.size == 1 }
+        eventually(
+            "user data set before open",
+            mapOf("email" to "ana@mail.example", "plan" to "yearly", "events" to 1)
+        ) {
+            mapOf("email" to session.fields["email"], "plan" to session.data["plan"], "events" to session.events.size)
+        }
 
         // Once a session exists, a nickname must reach the server and also be written into the
         // locally stored session.
         Crisp.setUserNickname("Ana")
-        eventually { session.fields["nickname"] == "Ana" }
+        eventually("nickname on the server", "Ana") { session.fields["nickname"] }
         assertEquals("Ana", ConfigStore.getInstance().loadSession().name)
 
         // While the chat is live a reset waits for restorePendingState, which runs when the chat closes.
@@ -199,11 +230,14 @@
         val poll = picker.content as Poll
         poll.selectChoice(poll.choices[1])
         // The selection is sent under the picker's own fingerprint. Its confirmation therefore
-        // arrives as messageReceived for that fingerprint, and the server copy must then show one
-        // choice as selected.
+        // arrives as messageReceived for that fingerprint, and the server copy must then show the
+        // second choice, and only that one, as selected.
         assertTrue(ActionDispatcher.getInstance().updateMessage(picker.fingerprint, poll))
         chat.await<Message>("messageReceived") { it.fingerprint == picker.fingerprint }
-        eventually { ((session.message(picker.fingerprint)!!["content"] as Map<*, *>)["choices"] as List<*>).any { (it as Map<*, *>)["selected"] == true } }
+        eventually("selected flags of the picker", listOf(false, true)) {
+            val content = session.message(picker.fingerprint)!!["content"] as Map<*, *>
+            (content["choices"] as List<*>).map { (it as Map<*, *>)["selected"] == true }
+        }
 
         // The first request must update the message with fingerprint -10002. A second request must
         // instead emit identityType, which must be EMAIL here.
@@ -216,7 +250,7 @@
         // email field.
         assertTrue(ActionDispatcher.getInstance().setSessionEmail("ana@mail.example"))
         chat.await<Message>("typingStopped") { it.fingerprint == -10002L }
-        eventually { session.fields["email"] == "ana@mail.example" }
+        eventually("email on the server", "ana@mail.example") { session.fields["email"] }
         // The server refuses this one: the dispatcher turns its error into a session change (the alert), not an error.
         assertTrue(ActionDispatcher.getInstance().setSessionEmail("ana@mail.x"))
         // The second session event awaited must have isEmailOptIn set, and the server must keep
